The downloading list has no cheap way to show a row's progress moving. When a download's size or state changes, the only adapter-level option is a full rebind of that row. That reloads the cover through Glide, rebuilds the click listeners and redoes the layout params on every tick. The alternative is reaching into the row's views by tag from outside. Progress, state and checkbox changes should each be able to refresh just the views they affect, for the row found by its download URL or position, while a plain full refresh keeps working exactly as today.

Today every refresh of a row goes through the single `onBindViewHolder(holder, position)`. It sets the cover frame's layout params and starts a Glide load with a cross-fade. It writes the title and season line, then the size, progress and speed views, then the state icon and text. It finishes with the edit-mode checkbox, or the delete button with a freshly created click listener, and a freshly created click listener on the content area. The adapter's public surface only offers `addAll` and `getDataList`. The list comment says that changes made through the live list need their own notify call, and the only notify calls available are RecyclerView's generic ones.

The program updates rows very often. It sets `setDownloadSize` on list entries from download callbacks and switches states with `setState(DownloadConstant.DOWNLOAD_START)`. It also sets a progress bar's value directly with a shift. That is probably the view found through the `download_url` tag that the bind puts on `progressBar` and `speedText`. So the activity either rebinds whole rows or bypasses the adapter. A whole-row rebind per progress tick restarts the cover request, which has high priority and a cross-fade. The default item animator also treats a payload-less change as a full change and may cross-fade the row. Bypassing the adapter only touches the progress bar and leaves the size and speed lines stale.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, a full bind is required. When it is not, the adapter may redraw only what the payloads name, and the holder keeps its existing cover, listeners and layout. I want to use this rather than invent a separate channel such as exposing the holder's views. The notify calls still go through RecyclerView's normal update pass, so nothing is drawn into a holder that has been recycled to another item.

To make partial binds possible, the code that renders progress, state and selection has to live in one place and be reachable from both bind paths. I pull three blocks out of the full bind into private helpers and call them from there. `bindProgress` covers the size line, progress bar, speed line and their tags. `bindStateIcon` covers the downloading, waiting or pause icon and text. `bindCheckBox` covers the select or normal checkbox image. The moved code keeps its conditions exactly. The size line gets `cache_download_size` in MB, and under `DOWNLOAD_START` with a nonzero `file_size` it switches to `cache_speed` while the sizes move to the speed line. The views are made invisible in every other state. Max and progress are still in KB. Because the helpers are the same code, a full bind renders exactly what it renders now. The only internal difference is that the sizes string is formatted once and reused for the speed line, which is the same text.

Three private payload markers name the kinds of change. They are plain `Object` instances compared by identity, so nothing else can collide with them. The progress payload runs only `bindProgress`. The state payload runs `bindProgress` and then `bindStateIcon`, because a state change also changes which of the progress views are visible and which icon shows. The selection payload runs only `bindCheckBox`.

The three-argument override falls back to the full bind whenever the payload list is empty or contains anything it does not recognise. RecyclerView may merge several payloads into one bind, so I loop over them and apply each. If an unknown one appears, I do a full bind and stop, since a full bind covers everything the known ones would.

The public entry points are what the activity will call. Most updates arrive keyed by download, so I add a lookup that returns the index of the first row whose `download_url` equals the given one, or -1. It uses `TextUtils.equals` so that rows with a null URL do not throw. A null argument returns -1 straight away. `notifyProgressChanged(String)` and `notifyStateChanged(String)` look up the row, post the matching payload if found, and return the position so the caller can tell whether the row is still listed. `notifySelectionChanged(int)` takes a position, since selection is toggled from a click that already has one. It ignores positions outside the list instead of letting RecyclerView act on a bad index.

There are limits to the partial paths, and I document them on the methods. The selection payload only redraws the checkbox image. Entering or leaving edit mode through `isRedact` changes visibilities and the delete button's params, so it still needs a full `notifyItemChanged` or `notifyDataSetChanged`. A state change to something that removes the row, such as the delete state the activity sets before deleting, is a removal and not a refresh, and should still go through the normal removal notify.

Here is a worked example: a row in `DOWNLOAD_START` with `file_size` 2097152000 and `download_size` 524288000. Under the current code a `notifyItemChanged(position)` after a size update reloads the cover and sets up listeners again. Inside that bind, max becomes 2097152000 / 1024 = 2048000 and progress 524288000 / 1024 = 512000. The speed line shows the `cache_download_size` text for "500" and "2000", and the size line shows `cache_speed` with the current speed. Under the new code `notifyProgressChanged(url)` returns that row's position. The bind sets the same 2048000 and 512000 and the same two texts, and leaves the cover, the title, the season line and both listeners alone.

A second example: a row in `DOWNLOAD_WAITTING` whose state the activity flips to `DOWNLOAD_START` while `file_size` is still 0. `notifyStateChanged(url)` makes the progress bar and speed line visible and tags them with the URL. The size line keeps the MB sizes, because the nonzero `file_size` branch is not taken. The icon switches from the wait icon to `cache_download_icon` with the downloading text. That is identical to what a full bind does for those views. For a URL that is not in the list the method returns -1 and posts nothing.

Existing callers are unaffected. `addAll`, `getDataList`, `getItemCount`, the listener interface and `setOnItemClickListener` keep their signatures and behaviour. The two-argument bind still renders the whole row. Code that keeps calling plain notify methods, or keeps setting the tagged progress bar itself, sees no difference. The new methods are additive, and switching the activity over to them can happen separately.

The file's header and the list accessor's comment describe the adapter's refresh behaviour, so I update both. The header mentions the partial refresh paths next to the full bind. The accessor comment points to the partial notify methods as an option next to a plain notify. The helpers take over the comments that described their blocks inside the bind, so those explanations stay next to the code they describe.

A test should pin down several things. `indexOfDownloadUrl` should return the first matching index, return -1 for an unknown or null URL, and not throw on items whose URL is null. Each notify method should call `notifyItemChanged` with the right payload only when a row matches or the position is in range. In the payload bind, the progress payload should leave the cover request and click listeners untouched while updating the bar and both text lines. The state payload should also update the icon and remind text. An empty or foreign payload list should produce the same views as the two-argument bind.

@@ -1,14 +1,17 @@
 /*
  * Shows downloads that are not yet finished as swipeable rows: a RecyclerView adapter with one
- * layout, filled from a VideoDownloadInfo list that addAll extends. onBindViewHolder sizes and
- * loads the cover, writes the title, episode, sizes and a state icon, and switches the row between
- * edit mode with a checkbox and normal mode with a delete button. Taps on the row content and on
- * delete go to the one onSwipeListener registered by setOnItemClickListener. Cover sizing reads
- * the screen size from the shared PumpkinGlobal context.
+ * layout, filled from a VideoDownloadInfo list that addAll extends. A full bind sizes and loads
+ * the cover, writes the title, episode, sizes and a state icon, and switches the row between edit
+ * mode with a checkbox and normal mode with a delete button. Progress, state and selection
+ * changes can instead be redrawn through partial binds that touch only the views they affect,
+ * leaving the cover and listeners in place. Taps on the row content and on delete go to the one
+ * onSwipeListener registered by setOnItemClickListener. Cover sizing reads the screen size from
+ * the shared PumpkinGlobal context.
  */
 package com.galderen.movie.activity.moviecache.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,19 @@
      */
     private int BYTES_PER_MB = 1048576;
 
+    /**
+     * Partial bind payload: redraw only the size line, progress bar and speed line.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Partial bind payload: redraw the progress views plus the state icon and state text.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Partial bind payload: redraw only the edit-mode checkbox image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DownloadMoviesAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -65,10 +81,64 @@
     }
 
     /**
-     * Returns the live list itself; changes made through it need their own notify call.
+     * Returns the live list itself; changes made through it need their own notify call, either a
+     * plain RecyclerView notify or one of the partial notify methods below.
      */
     public List<VideoDownloadInfo> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the position of the first row whose download_url equals downloadUrl, or -1 when no
+     * row matches or downloadUrl is null.
+     */
+    public int indexOfDownloadUrl(String downloadUrl) {
+        if (downloadUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(downloadUrl, dataList.get(i).download_url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the size line, progress bar and speed line of the row for downloadUrl, without
+     * reloading its cover or resetting its listeners. Returns the row's position, or -1 when no
+     * row has that URL, in which case nothing is notified.
+     */
+    public int notifyProgressChanged(String downloadUrl) {
+        int position = indexOfDownloadUrl(downloadUrl);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+        return position;
+    }
+
+    /**
+     * Redraws the progress views together with the state icon and state text of the row for
+     * downloadUrl. Returns the row's position, or -1 when no row has that URL. A state that takes
+     * the row out of the list still needs a removal notify instead.
+     */
+    public int notifyStateChanged(String downloadUrl) {
+        int position = indexOfDownloadUrl(downloadUrl);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+        return position;
+    }
+
+    /**
+     * Redraws only the checkbox image of the row at position after its isDelete flag changed.
+     * Entering or leaving edit mode through isRedact still needs a full notify. Positions outside
+     * the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -81,6 +151,31 @@
         // Every row uses item_swip_movie_downloading; viewType is not consulted.
         SwipeViewHolder holder = new SwipeViewHolder(inflater.inflate(R.layout.item_swip_movie_downloading, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SwipeViewHolder holder, int position, List<Object> payloads) {
+        // With no payload RecyclerView asks for a full bind; otherwise only the views named by the
+        // payloads are redrawn, so the cover is not reloaded and the listeners keep their captures.
+        // Anything unrecognised falls back to the full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoDownloadInfo videoDownloadInfo = dataList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(holder, videoDownloadInfo);
+            } else if (payload == PAYLOAD_STATE) {
+                bindProgress(holder, videoDownloadInfo);
+                bindStateIcon(holder, videoDownloadInfo);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindCheckBox(holder, videoDownloadInfo);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -131,41 +226,10 @@
             holder.seasonText.setVisibility(View.INVISIBLE);
         }
 
-        // The size line first shows downloaded / total MB; during DOWNLOAD_START with a nonzero
-        // file_size it switches to the speed, and the sizes move to the speed line.
-        holder.sizeText.setText(context.getResources().getString(R.string.cache_download_size, videoDownloadInfo.download_size / BYTES_PER_MB + "", videoDownloadInfo.file_size / BYTES_PER_MB + ""));
-        // The progress and speed views show only for DOWNLOAD_START and are tagged with
-        // download_url, so a recycled view carries the current item's URL; max and progress are in
-        // KB to stay within int range.
-        if(videoDownloadInfo.state == DownloadConstant.DOWNLOAD_START){
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setTag(videoDownloadInfo.download_url);
-            holder.speedText.setVisibility(View.VISIBLE);
-            holder.speedText.setTag(videoDownloadInfo.download_url);
-            if(videoDownloadInfo.file_size != 0){
-                holder.progressBar.setMax((int) (videoDownloadInfo.getFileSize() / 1024));
-                holder.progressBar.setProgress((int) (videoDownloadInfo.getDownloadSize() / 1024));
-                holder.speedText.setText(context.getResources().getString(R.string.cache_download_size, videoDownloadInfo.download_size / BYTES_PER_MB + "", videoDownloadInfo.file_size / BYTES_PER_MB + ""));
-                holder.sizeText.setText(context.getResources().getString(R.string.cache_speed, videoDownloadInfo.getSpeed() + ""));
-            }
-
-        }else{
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.speedText.setVisibility(View.INVISIBLE);
-        }
-
-        // DOWNLOAD_START shows the downloading icon and text, DOWNLOAD_WAITTING the waiting ones,
-        // and every other state the pause icon and text.
-        if(videoDownloadInfo.state == DownloadConstant.DOWNLOAD_START){
-            holder.downloadIcon.setImageResource(R.drawable.cache_download_icon);
-            holder.remindText.setText(context.getResources().getString(R.string.cache_downloading));
-        }else if(videoDownloadInfo.state == DownloadConstant.DOWNLOAD_WAITTING){
-            holder.downloadIcon.setImageResource(R.drawable.cache_wait_icon);
-            holder.remindText.setText(context.getResources().getString(R.string.cache_waiting));
-        }else{
-            holder.downloadIcon.setImageResource(R.drawable.cache_pause_icon);
-            holder.remindText.setText(context.getResources().getString(R.string.cache_pause));
-        }
+        // Sizes, progress, speed and the state icon are drawn by the same helpers the partial
+        // binds use, so both paths render these views identically.
+        bindProgress(holder, videoDownloadInfo);
+        bindStateIcon(holder, videoDownloadInfo);
 
 
         // Edit mode shows the checkbox mirroring isDelete and hides the delete button with GONE
@@ -177,11 +241,7 @@
             LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(0, 0);
             holder.deleteText.setLayoutParams(para);
 
-            if(videoDownloadInfo.isDelete){
-                holder.checkBox.setImageResource(R.drawable.checkbox_select);
-            }else{
-                holder.checkBox.setImageResource(R.drawable.checkbox_normal);
-            }
+            bindCheckBox(holder, videoDownloadInfo);
             PkLog.i("BBBB","videoDownloadInfo.isDelete is "+videoDownloadInfo.isDelete);
         }else{
             holder.checkBox.setVisibility(View.GONE);
@@ -216,6 +276,62 @@
 
     public void setOnItemClickListener(onSwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The size line first shows downloaded / total MB; during DOWNLOAD_START with a nonzero
+     * file_size it switches to the speed, and the sizes move to the speed line. The progress and
+     * speed views show only for DOWNLOAD_START and are tagged with download_url, so a recycled
+     * view carries the current item's URL; max and progress are in KB to stay within int range.
+     */
+    private void bindProgress(SwipeViewHolder holder, VideoDownloadInfo videoDownloadInfo) {
+        String sizes = context.getResources().getString(R.string.cache_download_size, videoDownloadInfo.download_size / BYTES_PER_MB + "", videoDownloadInfo.file_size / BYTES_PER_MB + "");
+        holder.sizeText.setText(sizes);
+        if(videoDownloadInfo.state == DownloadConstant.DOWNLOAD_START){
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setTag(videoDownloadInfo.download_url);
+            holder.speedText.setVisibility(View.VISIBLE);
+            holder.speedText.setTag(videoDownloadInfo.download_url);
+            if(videoDownloadInfo.file_size != 0){
+                holder.progressBar.setMax((int) (videoDownloadInfo.getFileSize() / 1024));
+                holder.progressBar.setProgress((int) (videoDownloadInfo.getDownloadSize() / 1024));
+                holder.speedText.setText(sizes);
+                holder.sizeText.setText(context.getResources().getString(R.string.cache_speed, videoDownloadInfo.getSpeed() + ""));
+            }
+
+        }else{
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.speedText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * DOWNLOAD_START shows the downloading icon and text, DOWNLOAD_WAITTING the waiting ones, and
+     * every other state the pause icon and text.
+     */
+    private void bindStateIcon(SwipeViewHolder holder, VideoDownloadInfo videoDownloadInfo) {
+        if(videoDownloadInfo.state == DownloadConstant.DOWNLOAD_START){
+            holder.downloadIcon.setImageResource(R.drawable.cache_download_icon);
+            holder.remindText.setText(context.getResources().getString(R.string.cache_downloading));
+        }else if(videoDownloadInfo.state == DownloadConstant.DOWNLOAD_WAITTING){
+            holder.downloadIcon.setImageResource(R.drawable.cache_wait_icon);
+            holder.remindText.setText(context.getResources().getString(R.string.cache_waiting));
+        }else{
+            holder.downloadIcon.setImageResource(R.drawable.cache_pause_icon);
+            holder.remindText.setText(context.getResources().getString(R.string.cache_pause));
+        }
+    }
+
+    /**
+     * The checkbox image mirrors isDelete; its visibility is left to the full bind's edit-mode
+     * switch.
+     */
+    private void bindCheckBox(SwipeViewHolder holder, VideoDownloadInfo videoDownloadInfo) {
+        if(videoDownloadInfo.isDelete){
+            holder.checkBox.setImageResource(R.drawable.checkbox_select);
+        }else{
+            holder.checkBox.setImageResource(R.drawable.checkbox_normal);
+        }
     }
 
     /**
